The weekly view never gets a date range text. A weekly rebuild publishes its items with no range, and only the yearly period publishes one, although the week date format and the weekly start and end handling already exist. Please have the weekly list arrive with its range, running from the first entry to the last in list order. If both ends format to the same date, show that date once. An empty week should give a blank range. The yearly range text and the yearly rebuild should stay as they are. Users can then see which days the weekly log covers.

At the end of a rebuild, the code stores the list in `entryList` and publishes `Section.Items(null, list)`, whatever the period is. The range text comes from `updateSummary`, which the header comment ties to `setFromMillis` and `setToMillis` in the yearly period. `updateSummary` still has complete weekly branches: it reads the first and last timestamps from the list and picks `weekFormat`. Going by the header, nothing calls it in the weekly period, so those branches are unused and a weekly observer only ever receives a null range.

The weekly range needs no outside input. The yearly range depends on the scroll position, because the fragment passes the timestamps of its first and last positions to the two setters. The weekly range depends only on the list that the rebuild has just stored, so the rebuild is the right moment to compute it. Relaxing the setters to accept weekly calls would be a poor fit, because the weekly branches ignore `fromMillis` and `toMillis` anyway.

The simplest idea is to call `updateSummary` right after the items are published, but that has a trap. `updateSummary` publishes `Section.Items(summary, null)`, and a LiveData keeps only its latest value. An observer that is inactive during the rebuild would later receive only the text and would never see the list. I therefore split the text computation out into `rangeText`, and the weekly rebuild sends the text and the items in one value. `updateSummary` becomes a one-line publisher of `rangeText()` with null items, so what the setters publish keeps its shape.

The weekly branches also cast the first and last items to `RenmeNexItem`. While they are unused, that cast is harmless, but once every weekly rebuild runs them, an entry of another type would throw. Only `timestamp` is needed, and `DayItem` supplies it. I declare `entryList` as `List<DayItem>?` instead of `List<Any>?`, which removes both casts and leaves the `RenmeNexItem` import without a use. The type also helps if the period changes around a rebuild: a yearly list read under the weekly period could give a briefly wrong text, but not a cast failure.

For an example, assume that the week format resource is a day and month pattern such as `d MMM`. With weekly entries on 6, 9 and 12 March, the present code publishes a null range with the three items. The new code publishes "6 Mar  -  12 Mar" with the same three items. With a single entry on 6 March, the existing template would give "6 Mar  -  6 Mar", which says the same thing twice, so the weekly text is reduced to "6 Mar". I compare the formatted strings rather than the millis, because two entries on the same day can have different timestamps.

That reduction applies only to the weekly period. If the year format were `yyyy` and both yearly ends fell in 2022, the text is "2022  -  2022" today, and it remains so. A yearly rebuild also keeps sending null for the range, since the new code calls `rangeText` there only when the period is `Period2.WEEK`. An empty weekly list takes the existing early return and yields an empty string, so the observer receives blank text instead of null. That can also clear a yearly range left on screen after a switch to the weekly period.

The weekly range follows list order and does not sort. If the log is ordered newest first, the text runs from newest to oldest, in the same direction as the entries on screen. One thing still has to be checked: a value with both a text and a list is new for observers. The fragment probably handles the two parts independently, because each can already be null, but its observer should be confirmed to apply both.

Tests should pin down the weekly rebuild with several entries, with one entry and with an empty list, and assert that the text and the items arrive in the same value. A yearly rebuild should still publish a null range with its items. A yearly setter call should still publish a range with null items, including the repeated form when both ends format alike.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a list of day entries from a manager's live data and publishes it through summary,
  * either as weekly log data or as yearly summaries split by year header entries. Any source change
- * or period assignment runs the rebuild, which also stores the list in entryList. In the yearly
+ * or period assignment runs the rebuild, which also stores the list in entryList. A weekly rebuild
+ * sends a date range text, from the first entry to the last, along with the list. In the yearly
  * period, setFromMillis and setToMillis then publish a date range text through the same summary
  * LiveData, built from that stored list. syncAndReload compresses the current picture and then
  * rebuilds. pictureUri creates a picture file for each observer.
@@ -21,7 +22,6 @@
 import app.ralvotor.RenmeNexPictureManager
 import app.bririvan.PictureException
 import app.model.DayItem
-import app.model.RenmeNexSummary as RenmeNexItem
 import app.model.LoadState
 import app.model.Period2
 import app.model.Section
@@ -58,7 +58,7 @@
     private val mutableEntries = MutableLiveData<LoadState?>()
     val entries = mutableEntries as LiveData<LoadState?>
 
-    private var entryList: List<Any>? = null
+    private var entryList: List<DayItem>? = null
     private var fromMillis = 0L
     private var toMillis = 0L
 
@@ -95,9 +95,12 @@
             // The stored list lets updateSummary compute the range without asking the manager
             // again.
             entryList = list
-            // A rebuild sends items with no range text, so observers get the list and the range as
-            // separate values.
-            mutableSummary.value = Section.Items(null, list)
+            // The weekly range follows from the list itself, so it goes out in the same value as
+            // the items. A separate value would replace the items for observers that are inactive.
+            // The yearly range needs setFromMillis and setToMillis, so a yearly rebuild sends
+            // items with no range text.
+            val range = if (period == Period2.WEEK) rangeText() else null
+            mutableSummary.value = Section.Items(range, list)
         }
     }
 
@@ -122,20 +125,24 @@
     }
 
     private fun updateSummary() {
+        mutableSummary.value = Section.Items(rangeText(), null)
+    }
+
+    private fun rangeText(): String =
         // Before the first rebuild entryList is null and the range text is blank.
-        val summary = entryList?.let {
+        entryList?.let {
             if (it.isEmpty()) {
                 // An empty list also gives a blank range instead of failing on it[0].
                 return@let ""
             }
-            // The weekly range takes the first and last items and expects both to be
-            // RenmeNexItem. The yearly range uses the millis set from outside.
+            // The weekly range takes the first and last items in list order. The yearly range
+            // uses the millis set from outside.
             val startDate =
-                if (period == Period2.WEEK) (it[0] as RenmeNexItem).timestamp
+                if (period == Period2.WEEK) it[0].timestamp
                 else fromMillis
 
             val endDate =
-                if (period == Period2.WEEK) (it[it.size - 1] as RenmeNexItem).timestamp
+                if (period == Period2.WEEK) it[it.size - 1].timestamp
                 else toMillis
 
             val dateFormat =
@@ -146,10 +153,10 @@
             val startString = dateFormat.format(Date(startDate))
             val endString = dateFormat.format(Date(endDate))
 
-            "$startString  -  $endString"
+            // A weekly range whose ends format to the same date shows that date only once.
+            if (period == Period2.WEEK && startString == endString) startString
+            else "$startString  -  $endString"
         } ?: ""
-        mutableSummary.value = Section.Items(summary, null)
-    }
 
     // Creates a new picture file each time it is requested; emits null on failure
     val pictureUri: LiveData<Uri?>
